When a serialized Part is read back and a date slot (created, releaseDate or stamp) holds something other than a date-time value, deserialization succeeds silently. The failure appears later as a bare ClassCastException in a date getter, far from the cause. Deserialization should instead fail immediately and name the offending field.

readObject fills every field with OptionalFields.read(in). Its result is generic, so each field's type comes only from its position in the stream, and nothing checks it. If the stream is misaligned, for example written by a build whose field order differs, created may end up holding an Optional of a Long or a String. readObject still returns normally. equals, hashCode and toString keep working on the wrong value. The problem surfaces only when getCreated, getReleaseDate or getStamp call get().getDate(). The compiler inserts a cast to ClientApiDateTime there, and that cast throws a ClassCastException that names neither the field nor deserialization.

I want readObject itself to reject such a stream with an InvalidObjectException, the exception serialization uses for invalid content, and to name the field. I limit the check to the three ClientApiDateTime fields. They are the only fields this class unwraps and calls methods on, so they are where a wrong type turns into a crash here. Checking all thirty-eight fields would need a class literal for every generic type argument and would duplicate the read list a third time. The stream format stays the same: the check runs after the last read and consumes nothing.

A small static helper takes the field name and the Optional<?>. A null field still means unset and passes. An empty Optional passes. A present value passes only if it is a ClientApiDateTime. Because InvalidObjectException is an IOException, readObject's throws clause stays as it is, but the class needs one new import. A test should serialize a Part with setReleaseDate set and check that it round-trips. It should also feed a stream whose created slot carries a Long and expect InvalidObjectException with "created" in the message.

For example, if the created slot holds Optional[42L], readObject today returns a Part, and a later getCreated() throws "java.lang.Long cannot be cast to ...ClientApiDateTime". With the check, readObject throws InvalidObjectException with the message "Part.created must hold a com.peldato.restframework.domain.dto.ClientApiDateTime but the stream supplied java.lang.Long". A Part whose created was never set still deserializes with created left null.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
@@ -922,6 +923,23 @@
 		this.transportQuantity = OptionalFields.read(in);
 		// Must stay the final read, matching the final write of unitId.
 		this.unitId = OptionalFields.read(in);
+		// The date fields are unwrapped by their getters, so a misaligned stream is reported here
+		// with the field name rather than later as a ClassCastException.
+		checkDateTime("created", this.created);
+		checkDateTime("releaseDate", this.releaseDate);
+		checkDateTime("stamp", this.stamp);
+	}
+
+	/**
+	 * Rejects a deserialized date field whose value is not a ClientApiDateTime; a null (unset) or
+	 * empty Optional is accepted.
+	 */
+	private static void checkDateTime(String aFieldName, Optional<?> aValue) throws InvalidObjectException {
+		if (aValue != null && aValue.isPresent() && !(aValue.get() instanceof ClientApiDateTime)) {
+			throw new InvalidObjectException("Part." + aFieldName + " must hold a "
+					+ ClientApiDateTime.class.getName() + " but the stream supplied "
+					+ aValue.get().getClass().getName());
+		}
 	}
 
 	// -------------------------
